Simplify the debug logger's setup and message building without changing what it logs. Today one setup method creates the log directory, works out the file name and sets the options for the file and for Logcat, all interleaved, so it is hard to see which setting belongs to which output. Each debug message also asks for that setup twice, and the caller prefix is built in a more roundabout way than it needs. Each concern should be readable on its own. File names, size limits, patterns, message text and the moment of setup must all stay as they are.

The setup code in this logger is one long run of statements that does several jobs. It takes the log directory from StorageDirs.LOG_DIR, creates it if it is absent, formats the date and hour, joins the file name, and then sets options on the LogConfigurator. Those options are mixed: the root level sits between the file name and the file appender switch, and internal debugging sits between the immediate flush and the size limits. Someone who wants to change only the file output has to read all of it to find the relevant lines.

The names do not help either. The directory is held in file2 although there is no other File beside it, and the finished file name is called p. None of this is a fault in behaviour, but the class exists to set up two outputs and prefix a message, and the two outputs are the one thing the setup does not show.

The second awkward spot is in debug. After its enabled check it calls configure() and then buildMessage(message), and buildMessage itself calls configure() again before it looks at the stack. So every message asks for setup twice in a row. The second request should be harmless, since the setup sets a configured flag once it has finished, but a reader has to work out whether the repetition is deliberate. One request per message is enough.

I have to choose which of the two calls goes. Removing the one in buildMessage looks tidier, because a method that builds a string would then only build a string. But the comment on the stack index already allows for buildMessage being called directly, and such a call triggers setup today. Dropping it there would quietly take that away. So I drop the call in debug. The order there still holds: buildMessage runs first, and only then do Log.d and logger.debug get the text, so log4j is set up before its first message. I want a short comment in debug that says this, because otherwise someone could move the lines and break it.

For the setup I split along the two outputs. The main method keeps creating the configurator, the root level, internal debugging, the final lc.configure() and the flag. One helper takes everything that concerns the file: the appender switch, the name, the pattern, the flush and the two limits. Another takes the Logcat switch and its pattern. A third prepares the directory and returns the file name. I considered pulling the patterns and limits out into constants instead, but each is used once, and that would move values away from the setters that explain them while leaving the method just as mixed.

The setters now run in a slightly different order, with the root level and internal debugging ahead of the file settings. They only feed values into the same configurator before lc.configure() is called, so the order should not matter to the library. The flag is still set after lc.configure() returns. If preparing the directory or formatting the name throws, the flag stays false just as it does now, and the next message tries again.

The directory check can shrink as well. The present code asks whether the path exists and calls mkdirs() only if it does not. File.mkdirs() already returns false and does nothing when the path is there, and the present code ignores its result, so the call on its own has the same effect. With a directory of /sdcard/logs and a first message at 14:20 on 5 March 2024, the present lines give /sdcard/logs/2024-03-05 14-log.txt, and the new ones give the same string, because the separator, the date pattern and the suffix are joined in the same way. I keep the plain string join and do not build the name through File, since that could normalise a directory that ends in a separator and change the path.

In buildMessage, new Throwable() already records the stack in its constructor, so the fillInStackTrace() call after it records it a second time. The explicit StringBuilder with five appends is just a concatenation written out. For a caller com.example.Foo.bar and the message hi, both forms give com.example.Foo.bar(): hi. For a null message both end in the word null, which matters because callers such as the desktop lyric code pass text built from exceptions.

The real trap is the index 2 into the stack trace. It counts buildMessage as frame 0 and debug as frame 1, so moving the trace into a helper, or putting a method between debug and buildMessage, would make every prefix name the wrong method. I therefore keep the lookup inside buildMessage and keep debug calling it directly, which leaves the existing comment about the frames true.

A test should pin down the prefix first: a call to debug from a known method must log that method's class and name, followed by the brackets, the colon and the message. It should also check that the first message creates the directory and a file named for the current hour, that an existing directory causes no trouble, and that a direct call to buildMessage on a fresh process still sets logging up. Code that calls DebugLogger.debug with a string needs no change.

@@ -40,38 +40,47 @@
             return;
         }
         LogConfigurator lc = new LogConfigurator();
+        lc.setRootLevel(Level.DEBUG);
+        lc.setInternalDebugging(false);
+        setUpFileOutput(lc);
+        setUpLogCatOutput(lc);
+        lc.configure();
+
+        configured = true;
+    }
+
+    private static void setUpFileOutput(LogConfigurator lc) {
+        lc.setUseFileAppender(true);
+        lc.setFileName(prepareLogFile());
+        lc.setFilePattern("%d - [%p::%t] - %m%n");
+        lc.setImmediateFlush(true);
+        // Each file is capped at 1024 * 1024 = 1,048,576 bytes, with up to 20 backups.
+        lc.setMaxBackupSize(20);
+        lc.setMaxFileSize(1024 * 1024);
+    }
+
+    private static void setUpLogCatOutput(LogConfigurator lc) {
+        lc.setUseLogCatAppender(true);
+        lc.setLogCatPattern("%m%n");
+    }
+
+    private static String prepareLogFile() {
         String path = StorageDirs.LOG_DIR;
-        File file2 = new File(path);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
+        // Does nothing if the directory is already there.
+        new File(path).mkdirs();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         // The file name is fixed at first configuration to that hour, as LOG_DIR plus the
         // separator, the formatted date and hour, and "-log.txt"; it does not change as later
         // hours pass.
-        String p = path + File.separator + dateFormat.format(System.currentTimeMillis()) + "-log.txt";
-        lc.setFileName(p);
-        lc.setRootLevel(Level.DEBUG);
-        lc.setUseFileAppender(true);
-        lc.setFilePattern("%d - [%p::%t] - %m%n");
-        lc.setImmediateFlush(true);
-        lc.setInternalDebugging(false);
-        // Each file is capped at 1024 * 1024 = 1,048,576 bytes, with up to 20 backups.
-        lc.setMaxBackupSize(20);
-        lc.setMaxFileSize(1024 * 1024);
-        lc.setUseLogCatAppender(true);
-        lc.setLogCatPattern("%m%n");
-        lc.configure();
-
-        configured = true;
+        return path + File.separator + dateFormat.format(System.currentTimeMillis()) + "-log.txt";
     }
 
     public static void debug(String message) {
         if (!enabled) {
             return;
         }
-        configure();
+        // buildMessage() also runs the setup, so it has to come before the first log4j call.
         String buildMessage = buildMessage(message);
         Log.d(tag, buildMessage);
         logger.debug(buildMessage);
@@ -82,11 +91,8 @@
         configure();
         // Frame 0 is buildMessage and frame 1 is debug, so index 2 is the code that called debug;
         // a direct call to buildMessage names its caller's caller instead.
-        StackTraceElement stackTraceElement = new Throwable().fillInStackTrace().getStackTrace()[2];
-        StringBuilder sb = new StringBuilder();
-        sb.append(stackTraceElement.getClassName()).append('.').append(stackTraceElement.getMethodName()).append("(): ")
-                .append(message);
-        return sb.toString();
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        return caller.getClassName() + "." + caller.getMethodName() + "(): " + message;
     }
 
 }
